The tests for the 宅任务 tab promise more than they check. One says the app's own site gets the user's token, yet it only ever tries a site on another host, so nothing there shows that a different page of our own site is opened as the ad positions name it. The city name is described as beside the search box, but a bar with one stacked above the other would pass. Layout failures also do not say which condition broke. Please make the tests hold what their comments state, keeping every present check and leaving the seeded ad data as it was.

The need comes from comparing what the comments say with what the assertions can catch. The comment on taskTabSendsTheTokenOnlyToTheAppsOwnSite makes two statements: a site on another host opens without the token, and the app's own site gets it. The body only exercises the first. It writes one address on another host into adTypeValue, opens the tab, and checks that the loaded URL starts with that address and does not contain the token. The second half of the sentence has no assertion in that method.

The test that opens the tab on the seeded data probably covers the token for the seeded address, but that is one fixed page. Suppose the tab used the address from the ad positions only when its host is foreign, and otherwise always went to a built-in page of the app's own site. The foreign-host check would pass, and the seeded case would most likely pass too, because the built-in page and the seeded page would be the same. What is missing is a case where the ad position names a different page on our own server. With serverUrl followed by /wap/otherTask, such a tab would load some other path, and a check that the URL starts with exactly that site, then ?app_user_token=, the token and &, would fail as it should.

The second gap is in the bar. The comment speaks of the city name beside the search box, and the assertion is that the name is not empty and the two rectangles do not intersect. Two boxes stacked vertically do not intersect either. Take a city name spanning 0 to 40 vertically and a search box spanning 50 to 90: the present condition is satisfied, although nobody would call that beside. Requiring city.top < search.bottom and search.top < city.bottom gives 0 < 90, which is true, and 50 < 40, which is false, so the stacked bar fails. With the search box at 5 to 45 instead, both comparisons hold and the test goes on.

I want overlap in height rather than equal tops or equal centres. A text view and a search box in one row commonly differ in height and padding, and the comment promises only that they sit next to each other. Equal edges would tie the test to details of the layout that nothing here claims. The non-intersection check stays, because two boxes can share a row and still cover each other, and the new condition alone would accept that.

The page layout assertion joins three conditions with &&: the web view is taller than half the tab, its top meets the bar's bottom, and its bottom reaches the tab's bottom. The view dump is a useful message, but a failure leaves the reader to work out which part was false. As separate assertions each has its own line number, and the middle one can be an assertEquals that prints both coordinates. If the bar ends at 200 and the page starts at 180, the failure then says expected 200 but was 180, with the dump in front. The dump is taken once and reused for the bar checks, since nothing between them touches the screen. The conditions themselves keep their meaning.

To add the own-site case I need the same preparation as the foreign one: find the ad position whose belongPage is 8, change its adTypeValue, open the app, select the tab, and put the old value back. Copying that loop and the try and finally into a second test would be the quickest way, but then the restoring would live in two places, and a slip in either could leak a changed address into other tests. I prefer to let the existing body become openWithTaskSite, which takes the address and returns the activity, with the two tests calling it.

That moves the moment of restoring. Today the seeded address returns after the assertions; in the helper it returns once the tab has been selected. This should make no difference to the result, because the present test reads getLastLoadedUrl straight after Host.tab, without any wait, so the load must already have been recorded by then. Keeping the finally also means a failure while opening still leaves the data as it was.

The helper also deserves a clear failure when the seed has no position for this page. At present ad would stay null and the next line would throw a NullPointerException, which says little about the cause. An assertNotNull with a short message names it. The loop remains as it is, so the position it settles on is the same one.

The fragment lookup is written out twice with the same stream over the support fragment manager, and a third copy would be needed, so it becomes taskTab. I keep the wait for a measured height out of it. Only the layout checks need that height, and the URL checks manage without it today, so they should not start depending on measurement.

In the foreign-host test I separate the start of the URL from the absence of the token, so that each fails by itself. The length check on the token stays first, since every string contains the empty string and the later assertion would otherwise fail with a misleading message. The new own-site test only looks at the address handed to the web view and does not request the page, so the test server probably needs no handler for the extra path. That is worth confirming on the first run, since the web view shadow may treat a missing page in its own way.

@@ -2,6 +2,8 @@
 
 import static cc.ralvonia.jianzhike.ui.main.activity.HomeTabsJobsTest.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
     public void taskTabLoadsTheTaskSite() throws Exception {
         MainAppActivityNew main = Host.open();
         Host.tab(main, "宅任务");
-        ZhaiTaskFragment tab = (ZhaiTaskFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ZhaiTaskFragment).findFirst().get();
+        ZhaiTaskFragment tab = taskTab(main);
         // The layout checks below are meaningless while the web view is still unmeasured at height
         // 0, so the test waits for a real height.
         Wait.until(() -> tab.myWebView.getHeight() > 0, 100);
@@ -57,38 +58,66 @@
         // The "\\A" delimiter makes Scanner return the whole response body as one token.
         assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<title>宅任务</title>"));
         // the page fills the area under the top bar (the bar collapses to its first row as the page scrolls)
-        assertTrue(Screens.dump(tab.getView()), tab.myWebView.getHeight() > tab.getView().getHeight() / 2
-                && onScreen(tab.myWebView).top == onScreen(tab.appBar).bottom && onScreen(tab.myWebView).bottom >= onScreen(tab.getView()).bottom);
+        String dump = Screens.dump(tab.getView());
+        Rect web = onScreen(tab.myWebView);
+        assertTrue(dump, tab.myWebView.getHeight() > tab.getView().getHeight() / 2);
+        assertEquals(dump, onScreen(tab.appBar).bottom, web.top);
+        assertTrue(dump, web.bottom >= onScreen(tab.getView()).bottom);
         // the bar: its title, the city name beside the search box, which shows its hint
         assertTrue(tab.tvTitle.getText().length() > 0 && tab.tvTitle.getWidth() > 0);
-        assertTrue(tab.tvCityName.getText().length() > 0 && !Rect.intersects(onScreen(tab.ll_search), onScreen(tab.tvCityName)));
+        Rect city = onScreen(tab.tvCityName);
+        Rect search = onScreen(tab.ll_search);
+        assertTrue(dump, tab.tvCityName.getText().length() > 0 && !Rect.intersects(search, city));
+        // Beside means in one row: the two share some height instead of standing one above the other.
+        assertTrue(dump, city.top < search.bottom && search.top < city.bottom);
         assertTrue(Views.hasText(tab.ll_search, "搜索"));
         // Host.click asserts that tapping the search box opens the job search screen.
         Host.click(tab.ll_search, cc.ralvonia.jianzhike.ui.search.activity.SearchJobActivity.class);
     }
 
-    /** A task site on another host opens without the user's session token; the app's own site gets it. */
+    /** A task site on another host opens without the user's session token; the next test has the app's own site. */
     @Test
     public void taskTabSendsTheTokenOnlyToTheAppsOwnSite() throws Exception {
+        MainAppActivityNew main = openWithTaskSite("http://tasks.other.example/zhaiTask");
+        String token = com.kh.resources.UserPrefs.getUserToken(main);
+        String url = shadowOf(taskTab(main).myWebView).getLastLoadedUrl();
+        // Every URL contains an empty token, so a separate length check gives the clearer failure.
+        assertTrue(token, token.length() > 0);
+        assertTrue(url, url.startsWith("http://tasks.other.example/zhaiTask?"));
+        assertFalse(url, url.contains(token));
+    }
+
+    /** Another page of the app's own site opens as the ad positions name it, and gets the token. */
+    @Test
+    public void taskTabFollowsTheAdPositionsWithinTheAppsOwnSite() throws Exception {
+        String site = System.getProperty("serverUrl") + "/wap/otherTask";
+        MainAppActivityNew main = openWithTaskSite(site);
+        String url = shadowOf(taskTab(main).myWebView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(site + "?app_user_token="
+                + com.kh.resources.UserPrefs.getUserToken(main) + "&"));
+    }
+
+    /** The fragment of the 宅任务 tab, which must have been selected before. */
+    private static ZhaiTaskFragment taskTab(MainAppActivityNew main) {
+        return (ZhaiTaskFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ZhaiTaskFragment).findFirst().get();
+    }
+
+    /** Opens the app on the 宅任务 tab while the ad positions name this site, then puts the seeded site back. */
+    private static MainAppActivityNew openWithTaskSite(String site) throws Exception {
         com.google.gson.JsonObject ad = null;
         for (com.google.gson.JsonElement position : TestServer.seed().getAsJsonArray("ad_positions")) {
             if (position.getAsJsonObject().get("belongPage").getAsInt() == 8) {
                 ad = position.getAsJsonObject().getAsJsonArray("advertisementsBeanList").get(0).getAsJsonObject();
             }
         }
+        assertNotNull("the seed has no ad position for the task tab", ad);
         String own = ad.get("adTypeValue").getAsString();
-        ad.addProperty("adTypeValue", "http://tasks.other.example/zhaiTask");
+        ad.addProperty("adTypeValue", site);
         try {
             MainAppActivityNew main = Host.open();
             Host.tab(main, "宅任务");
-            ZhaiTaskFragment tab = (ZhaiTaskFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ZhaiTaskFragment).findFirst().get();
-            String token = com.kh.resources.UserPrefs.getUserToken(main);
-            String url = shadowOf(tab.myWebView).getLastLoadedUrl();
-            // An empty token would make the next check's !url.contains(token) false for any URL,
-            // so a separate length check gives the clearer failure.
-            assertTrue(token, token.length() > 0);
-            assertTrue(url, url.startsWith("http://tasks.other.example/zhaiTask?") && !url.contains(token));
+            return main;
         } finally {
             ad.addProperty("adTypeValue", own);
         }
